The place-search dialog builds its current-location row and its hint rows in two separate blocks that repeat the same structure: heading, detail and a remembered tap callback. Any change to how a site row looks or reacts has to be made twice, and the two can drift apart. Site rows should be described in one place, with the same texts, order and tap behaviour as today.

Inside the `Column`, `TitleDetail` is called twice. The first call, guarded by `selectedSite != null`, shows the fixed heading "Mi ubicación actual"; the second runs for each entry of `data.hintSites` and shows `site.title`. Both pass the site's `detail`, and both wrap a `SiteActionCallback` in `remember`, keyed on the site and `setSite`. Only two things really differ: the heading, and which form of `SiteActionCallback` is built. The shared structure hides that difference, and the keys are even written in a different order in each block, which makes a reader stop to check whether the order matters.

I want a private composable, `PlaceSiteRow`, that takes the site, a boolean `isCurrentLocation` and `setSite`. It picks the heading, remembers the callback and calls `TitleDetail` once. The column then only decides which rows exist and in what order. I considered passing the heading and a callback factory as parameters instead, but then each call site would still have to spell out both halves of the difference, and most of the repetition would stay. Merging the current location into the hint list is no better, because the loop would still have to recognise that one entry.

The two callback forms must not be unified. The current location uses `SiteActionCallback(0, setSite, site)`, which gives the site to `setSite` directly, while a hint uses `SiteActionCallback(site, setSite)`, which goes through `PlacesHolder.fetchPlace` first. Choosing the wrong one would either add a needless fetch or hand over a hint that has not been fetched. I include `isCurrentLocation` among the `remember` keys because the lambda now reads it. Each call site passes a constant, so this causes no extra callback creation. I make the helper a `ColumnScope` extension so that `TitleDetail` is still called with a column receiver, as it is now.

Take a `selectedSite` with title "Casa" and detail "Calle 10", plus one hint with title "Parque Central" and detail "Centro". The present code shows "Mi ubicación actual" with "Calle 10", then "Parque Central" with "Centro"; the first row gets the mode 0 callback and the second the mode 1 callback. With the helper, the first call takes the `isCurrentLocation` branch and yields the same heading, detail and mode 0 callback, and the second yields the hint's own title with the fetching callback. "Casa" is shown in neither case. With a null `selectedSite` and an empty `hintSites`, the column is empty both before and after.

A Compose test should pin down that the current-location row comes first with its fixed heading, that hints follow in list order with their own titles, and that tapping the current-location row passes exactly `selectedSite` to `setSite`. Checking the fetch path of a hint row probably needs a stand-in for `PlacesHolder`, so I would treat it separately.

@@ -51,24 +51,33 @@
         { DialogCloseButton(dismiss) }
     )
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The current-location row exists only for a non-null selectedSite and uses mode 0, which
-        // gives the site to setSite directly with no fetch.
+        // The current-location row exists only for a non-null selectedSite.
         if (selectedSite != null) {
-            TitleDetail("Mi ubicación actual", selectedSite.detail, remember(setSite, selectedSite) {
-                SiteActionCallback(0, setSite, selectedSite)
-            })
+            PlaceSiteRow(selectedSite, isCurrentLocation = true, setSite)
         }
         // Hint rows follow in list order; with an empty hintSites list, only the current-location
         // row, if any, is shown.
         data.hintSites.forEach { site ->
-            TitleDetail(site.title, site.detail, remember(site, setSite) {
-                // Hint rows use mode 1, so a tapped site goes through PlacesHolder.fetchPlace
-                // first.
-                SiteActionCallback(site, setSite)
-            })
+            PlaceSiteRow(site, isCurrentLocation = false, setSite)
         }
     }
     // The button's label comes from PlaceModalComposables.modalLambda.
     TextButton(onClick = dismiss, content = { PlaceModalComposables.modalLambda.invoke(this, currentComposer, 0) })
     dialogDismiss()
 }
+
+// One tappable site row. The current location has a fixed heading; a hint shows its own title.
+@Composable
+private fun ColumnScope.PlaceSiteRow(
+    site: Site,
+    isCurrentLocation: Boolean,
+    setSite: (Site) -> Unit
+) {
+    val title = if (isCurrentLocation) "Mi ubicación actual" else site.title
+    // The current location uses mode 0, which gives the site to setSite directly with no fetch.
+    // Hint rows use mode 1, so a tapped site goes through PlacesHolder.fetchPlace first.
+    val onClick = remember(site, setSite, isCurrentLocation) {
+        if (isCurrentLocation) SiteActionCallback(0, setSite, site) else SiteActionCallback(site, setSite)
+    }
+    TitleDetail(title, site.detail, onClick)
+}
